The time texts on a publication fail at the edges. Between 1400 and 1440 minutes of age the text is blank. One minute or hour reads as plural, brand-new items say zero minutes, and dates ahead of the device clock give negative minutes. The class entry text depends on the platform's date spacing. Class duration rejects times without seconds and goes negative when the end precedes the start. Make all of these read properly in Spanish, leaving texts that are right today alone. Screens also need to show whether an online class is still to come, under way or over, with the time remaining.

I start with the age text, because its gap is plain in the conditions. Below 1400 minutes the text counts hours, above 1440 it shows the date, and everything else falls to an empty string. The range from 1400 to 1440 inclusive therefore has no text at all. A publication that is 1410 minutes old shows nothing today. With the hour branch running up to and including 1440 minutes, it shows "Hace 23 horas", and at exactly 1440 it shows "Hace 24 horas". The date still begins above 1440, so the visible switch to a date does not move.

The same block has a weakness at its low end. Its first test is only that the age is below 60, so zero gives "Hace 0 minutos" and one gives "Hace 1 minutos". In the same way, 60 minutes gives "Hace 1 horas". I want "Hace un momento" for anything under a minute and a proper singular for one. A small helper that takes a count and both word forms settles this, and the class countdown needs the same wording, so the rule sits in one place.

Negative ages also pass that first test. If the device clock runs two minutes slow, a fresh publication reads "Hace -2 minutos". I treat up to five minutes ahead as clock difference and show "Hace un momento". Anything further ahead is more likely a real future date, so the medium date is the honest answer there. Clamping every negative age to "just now" would be simpler, but it would say something false about a publication dated next week.

The class entry text has a different cause. It formats date and time together, splits the result on spaces and rejoins the tokens by position. That works for "12 mar 2024 10:30", which becomes "12 mar 2024 / 10:30". If the platform writes a comma after the year, the comma stays in the third token and the text becomes "12 mar 2024, / 10:30". If the formatted text has exactly three tokens, the size check passes and the read of the fourth one fails. With two tokens the result is empty.

I could strip commas or tighten the size check, but both still guess at a layout the platform owns. Formatting the date and the time separately and joining them with " / " takes the guess away. For the usual layout the result is the same as now, so a screen that already looks right keeps its text. The "- -" placeholder for a missing entry date sits above this code and stays.

The duration reads both ends with a pattern that insists on seconds, while the entry date next to it is read to the minute. A class from "2024-03-12 10:00" to "2024-03-12 11:30" fails with a ParseException today, though the answer is obviously "90'". I choose the pattern by counting colons: more than one means seconds are present. The alternative is to try one pattern and fall back to the other, but that would quietly accept a value with damaged seconds. Counting colons keeps a damaged value failing the way it does now.

For the publication age and the entry date I keep the minute pattern, even though one reader for everything looks tidier. That pattern ignores trailing seconds, so honouring them would shift some ages by a minute, and nobody needs that. A missing publication time also still fails with a null pointer exception, now raised by an explicit assertion before parsing. Deciding what to show for a publication with no time is a separate question.

A class whose end lies before its start gives a negative duration today, for example "-30'". The getter already answers "0" when one of the times is missing, and an impossible pair is no more usable than an incomplete one, so it gets the same answer. Equal start and end still give "0'", because only an end strictly before the start is treated as unusable. The arithmetic for a valid pair keeps its form, so 10:00:00 to 11:30:00 remains "90'".

The new part is the state of the class. The same start and end that give the duration are enough to tell whether it is coming, running or finished, so no new server field is needed. I offer it in two forms: an Int code, in the manner of typeP, for screens that choose an icon or enable a button, and a Spanish text for direct display. The codes get names because Java callers would otherwise compare bare numbers. When either time is missing, the code is zero and the text is empty.

The boundaries need stating. A class counts as under way from its exact start instant, and as over from its exact end instant. An end before the start can never produce the running state: it reads as upcoming until the start and as finished afterwards. The text takes the current time once and uses it both for the state and for the countdown. Otherwise a class starting between two clock reads could be called upcoming with nothing left to wait.

The countdown rounds up, unlike the age. With thirty seconds to go, truncation would say zero minutes, while rounding up says "Empieza en 1 minuto". It also keeps the minutes beyond full hours, since "Empieza en 1 hora" would mislead someone 119 minutes early, and "1 hora y 59 minutos" does not. More than a day ahead, a count of hours stops being helpful, so the text gives the date and time in the same layout as the entry date. A running class reads like "En curso, termina en 25 minutos", and a finished one reads "Finalizada".

All of this relies on the device clock and its default time zone, as the age does already. If the server writes times for another zone, the state will be off by the same offset as the age. I cannot settle that from these strings, so I note the dependence on the clock in the file header and keep the existing assumption. The text is also a snapshot: a screen that stays open probably has to read it again to move the countdown along.

Compatibility is mostly a matter of adding without reshaping. A Java mapper builds this class through its positional constructor, so I add only comments beside the class time parameters and leave their order and types alone. The state is computed from stored fields, which means there is nothing extra to carry between components. The existing getters keep their names and return types, so the Java screens that hold a PublishView are untouched.

Tests should pin the age at 0, 1, 59, 60, 1399, 1400, 1440 and 1441 minutes, and at two and thirty minutes ahead, taking care not to sit on a minute rollover. Duration needs pairs with seconds, without them, mixed, reversed and incomplete, plus a damaged value that must still fail. For the class state, times built well away from the current moment cover upcoming, running, finished and a start more than a day off. The entry date deserves a check that exactly one " / " separates the date from the time and that no comma is left before it.

@@ -1,7 +1,8 @@
 /*
  * Represents one publication for display, with computed properties that turn raw server strings
  * into ready-to-show values: a color hex, relative time, a type code, class dates, a duration,
- * plain text, first images, a cover entry, an icon name and a video id. None of these getters
+ * the state of an online class, plain text, first images, a cover entry, an icon name and a video
+ * id. Relative time and class state are measured against the device clock. None of these getters
  * caches anything, so each access parses or formats again. The Parcelable code lets the object
  * pass between Android components. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order, and nested lists are delegated to the parcel code of AttachFilesView
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 data class PublishView(
@@ -41,8 +43,8 @@
     val typeDescPub: String?,
     val icon_onlineClass: String?,
     val dateEntryClass: String?,
-    val datePubInit: String?,
-    val datePubEnd: String?
+    val datePubInit: String?, //start of the online class, seconds optional
+    val datePubEnd: String? //end of the online class, seconds optional
 
 ) : Parcelable {
 
@@ -56,23 +58,23 @@
     val timeParsed: String
         get() {
             // time_publication must match "yyyy-MM-dd HH:mm", or parse throws ParseException.
-            val parsedDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("es", "ES")).parse(time_publication)
-            val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale("es", "ES"))
-            val parsedFormattedDate = dateFormat.format(parsedDate!!)
+            val parsedDate = parseToMinute(time_publication!!)
 
             // The milliseconds since publication are converted to seconds and then to whole
             // minutes by integer division.
             val diff = (Date().time - parsedDate.time) / 1000
             val diffMin = diff / 60
 
-            // Branches are checked in order. For example, 30 minutes gives "Hace 30 minutes" in
-            // the form "Hace 30 minutos", and 125 minutes gives "Hace 2 horas" because 125/60
-            // truncates to 2. Over 1440 minutes, the medium Spanish date is shown.
+            // Branches are checked in order. For example, 1 minute gives "Hace 1 minuto", and 125
+            // minutes gives "Hace 2 horas" because 125/60 truncates to 2. Over 1440 minutes, the
+            // medium Spanish date is shown, as it is for a date too far ahead to be explained by
+            // a difference between clocks.
             return when {
-                diffMin < 60 -> "Hace $diffMin minutos"
-                diffMin < 1400 -> "Hace ${diffMin / 60} horas"
-                diffMin > 1440 -> parsedFormattedDate
-                else -> ""
+                diffMin < -CLOCK_SKEW_MINUTES -> mediumDate(parsedDate)
+                diffMin < 1 -> "Hace un momento"
+                diffMin < 60 -> "Hace ${quantity(diffMin, "minuto", "minutos")}"
+                diffMin <= DAY_MINUTES -> "Hace ${quantity(diffMin / 60, "hora", "horas")}"
+                else -> mediumDate(parsedDate)
             }
         }
 
@@ -108,39 +110,53 @@
         else -> 0
     }
 
+    /**
+     * State of the online class right now: CLASS_UPCOMING, CLASS_LIVE or CLASS_OVER, and
+     * CLASS_NONE when its start or end is missing.
+     */
+    val onlineClassState: Int
+        get() {
+            val (start, end) = classTimes() ?: return CLASS_NONE
+            return classStateAt(Date(), start, end)
+        }
+
     val dateEntryClassParsed: String
         get() {
             // A missing entry date is shown as the placeholder "- -" instead of being parsed.
             if (dateEntryClass.isNullOrEmpty()) return "- -"
-            val ret = ""
-            val parsedDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale("es", "ES")).parse(dateEntryClass)
-            // This formats a medium date plus a short time in es-ES and splits the result on
-            // spaces. With that locale the text is usually three date tokens followed by the time.
-            val list = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale("es", "ES"))
-                .format(parsedDate!!).toString().split(" ")
-            if (list.size > 2) {
-                // The three date tokens are rejoined and the time is placed after a slash, e.g.
-                // "12 mar 2024 10:30" becomes "12 mar 2024 / 10:30".
-                return "${list[0]} ${list[1]} ${ list[2]} / ${list[3]}"
-            }
-            // If the formatted text has two tokens or fewer, an empty string is returned.
-            return ret
+            // The date and the time are formatted apart and joined with a slash, so the result,
+            // e.g. "12 mar 2024 / 10:30", does not depend on how the platform separates them.
+            return dateAndTime(parseToMinute(dateEntryClass))
         }
 
     val durationOnlineClass: String
         get() {
-            if (this.datePubInit.isNullOrEmpty() || this.datePubEnd.isNullOrEmpty()) {
-                return "0"
-            }
-            else {
-                // This pattern includes seconds and uses a different locale from the other date
-                // getters, so the start and end values must carry ":ss".
-                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                val date1 = sdf.parse(this.datePubInit)
-                val date2 = sdf.parse(this.datePubEnd)
-                // The result is whole minutes followed by an apostrophe, e.g. a start of 10:00:00
-                // and an end of 11:30:00 gives "90'".
-                return "${(date2!!.time - date1!!.time) / 1000 / 60}'"
+            val (start, end) = classTimes() ?: return "0"
+            // An end before the start says nothing about the length, so it counts as missing.
+            if (end.before(start)) return "0"
+            // The result is whole minutes followed by an apostrophe, e.g. a start of 10:00:00
+            // and an end of 11:30:00 gives "90'".
+            return "${(end.time - start.time) / 1000 / 60}'"
+        }
+
+    /**
+     * Spanish text for onlineClassState, e.g. "Empieza en 20 minutos", "En curso, termina en
+     * 1 hora y 5 minutos" or "Finalizada". A class more than a day away shows its date and time
+     * instead of a countdown, and a class without start or end gives "".
+     */
+    val onlineClassStateText: String
+        get() {
+            val (start, end) = classTimes() ?: return ""
+            // The clock is read once, so the state and the countdown always agree.
+            val now = Date()
+            return when (classStateAt(now, start, end)) {
+                CLASS_UPCOMING -> {
+                    val minutes = minutesUntil(now, start)
+                    if (minutes > DAY_MINUTES) "Empieza el ${dateAndTime(start)}"
+                    else "Empieza en ${countdown(minutes)}"
+                }
+                CLASS_LIVE -> "En curso, termina en ${countdown(minutesUntil(now, end))}"
+                else -> "Finalizada"
             }
         }
 
@@ -206,6 +222,55 @@
     val youtubeUrl: String
         get() = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
             .matcher(text ?: "").run { if (find()) group() else "" }
+
+    /**
+     * Start and end of the online class, or null when either of them is missing.
+     */
+    private fun classTimes(): Pair<Date, Date>? {
+        if (datePubInit.isNullOrEmpty() || datePubEnd.isNullOrEmpty()) return null
+        return Pair(parseClassTime(datePubInit), parseClassTime(datePubEnd))
+    }
+
+    // The start instant already belongs to the class; the end instant no longer does.
+    private fun classStateAt(now: Date, start: Date, end: Date): Int = when {
+        now.before(start) -> CLASS_UPCOMING
+        now.before(end) -> CLASS_LIVE
+        else -> CLASS_OVER
+    }
+
+    // Any seconds after the minutes are ignored.
+    private fun parseToMinute(value: String): Date =
+        SimpleDateFormat(MINUTE_PATTERN, SPANISH).parse(value)!!
+
+    // Class times come with or without seconds; a second colon tells the two forms apart.
+    private fun parseClassTime(value: String): Date {
+        val pattern = if (value.count { it == ':' } > 1) SECOND_PATTERN else MINUTE_PATTERN
+        return SimpleDateFormat(pattern, SPANISH).parse(value)!!
+    }
+
+    private fun mediumDate(date: Date): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, SPANISH).format(date)
+
+    private fun dateAndTime(date: Date): String =
+        "${mediumDate(date)} / ${DateFormat.getTimeInstance(DateFormat.SHORT, SPANISH).format(date)}"
+
+    // Rounds up to whole minutes, so a moment still to come is never zero minutes away.
+    private fun minutesUntil(now: Date, target: Date): Long =
+        TimeUnit.MILLISECONDS.toMinutes(target.time - now.time + 59999)
+
+    // For example, 20 gives "20 minutos", 60 gives "1 hora" and 125 gives "2 horas y 5 minutos".
+    private fun countdown(minutes: Long): String {
+        val hoursText = quantity(minutes / 60, "hora", "horas")
+        val minutesText = quantity(minutes % 60, "minuto", "minutos")
+        return when {
+            minutes < 60 -> minutesText
+            minutes % 60 == 0L -> hoursText
+            else -> "$hoursText y $minutesText"
+        }
+    }
+
+    private fun quantity(count: Long, singular: String, plural: String): String =
+        if (count == 1L) "$count $singular" else "$count $plural"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -260,6 +325,21 @@
     }
 
     companion object {
+        // Values of onlineClassState.
+        const val CLASS_NONE = 0
+        const val CLASS_UPCOMING = 1
+        const val CLASS_LIVE = 2
+        const val CLASS_OVER = 3
+
+        private const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // A publication this many minutes ahead is put down to clocks that differ.
+        private const val CLOCK_SKEW_MINUTES = 5L
+        private const val DAY_MINUTES = 1440L
+
+        private val SPANISH = Locale("es", "ES")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PublishView> {
             override fun createFromParcel(parcel: Parcel): PublishView {
